Several checks in the store list tests can pass without the behaviour they describe having happened. The page URLs are checked only up to "&KEY=", so a page loaded with an empty key would still pass. Only the first row is ever tapped, so a list that opened the first store for every row would go unnoticed. The failed-load test waits for the refresh indicator to be off, which can be true before the load has even started. The tests should fail in each of these cases.

Each of the two web screens is checked the same way. The test takes the last loaded URL and asserts that it contains a fixed prefix ending in "&KEY=". The comment says this is deliberate: KEY changes from run to run, so only the part before it is compared. The side effect is that nothing checks the key at all. A URL ending in "&KEY=" with no value, or with "&KEY=&" followed by more parameters, matches the assertion exactly like a real one. The screen would then open a page without a key and the test would stay green.

I don't want to pin the key's value. The comment is right that it varies, and the test has no way to work out the expected value. The useful check is that the value is present. A small private static helper next to storeName can do this, since storeName is already where the class keeps its reading helpers. It takes what follows "&KEY=" up to the next '&', or to the end of the URL if there is none. The test then asserts that this text is not empty. The helper relies on "&KEY=" being in the URL. Every call comes right after the contains assertion that already requires it, so it never runs on a URL without the marker. The comment above the detail URL check now says the key's value is only checked to be present, because "only the part before it is checked" would no longer be true.

As an example, take a detail URL ending in "...&USER_TYPE_CD=5&KEY=abc123". The old check passes and the new one passes, because the helper returns "abc123". With "...&USER_TYPE_CD=5&KEY=" the old check still passes. The new one fails, because the helper returns an empty string. The same applies to the registration URL in the head-office test, which gets the same assertion before its HTML is fetched.

The second gap is in how the rows are checked. The branch test reads both store names, but it only taps row 0 and checks that the page is for ST001. If the list bound the first store's code to every row, or ignored the tapped position, that single tap could not tell the difference. The test already treats ST002 as one of the manager's two stores, since it waits for StManager to hold it. Together with the listed order, this makes row 1 almost certainly ST002, "역삼피자".

So once the first page has been closed, the test taps row 1 and opens a second StoreDetailActivity. It expects the same URL prefix with ST_CODE=ST002 and a non-empty key. Branch, delivery type and user type stay as they are, because they come from the account and not from the store. It then fetches the page from the stub and expects the HTML to contain "역삼피자". This assumes that the stub's detail page names the store for ST002 as it does for ST001, which is probably the case. I am not repeating the loading and exit messages for this second page. They belong to the page screen, not to row selection, and the first page already covers them.

The third problem is in the failed-load test. It stops the server, opens the list and then waits until the SwipeRefreshLayout is not refreshing. The comment calls that the end of the failed load. Nothing in these lines shows that the indicator is already on when the wait begins. If the screen turns it on later in its load, or if the load starts asynchronously, "not refreshing" is true at once and the wait returns before anything has run.

After that early return, the row count of 0 holds trivially, because nothing has been bound yet, and isFinishing is false trivially. The only assertion left that depends on the load is the toast, and by then it may or may not have appeared. In other words, the test can pass or fail depending on timing, and the row check never really tests the failed load.

The signal that really marks the end of the failed load is the network error toast. ShadowToast is already imported, and the test already resets it so that only the list's toasts remain. So the new wait polls until ShadowToast.getTextOfLatestToast() equals the network_error string. The string is read from the screen's resources once and held in a local variable. A null latest toast simply compares as not equal. Only after the toast appears does the test assert that the indicator is off, as a real check now and not as the wait condition. The existing Robo.assertToast, row count and isFinishing checks then follow unchanged. The comment on the wait is rewritten to say why the toast is used and the indicator is not.

I considered waiting for the indicator to go on first and then off again. That would depend on the screen really showing it on the first load, which these lines do not establish, and a fast failure could make the "on" state too short to catch. Waiting for the toast relies only on what the test asserts anyway.

Among the existing assertions, all but the wait on the refresh indicator stay as they are. The URL prefixes, HTML checks, toasts and finishing states are checked just as before, and each gap gets an extra assertion. Neither the stub setup nor the order of the tests changes.

@@ -67,6 +67,13 @@
         return ((TextView) row(screen, R.id.rv_store, position).findViewById(R.id.tv_st_name)).getText().toString();
     }
 
+    private static String keyOf(String url) {
+        // The value after "&KEY=" up to the next parameter; callers first check the URL holds "&KEY=".
+        int start = url.indexOf("&KEY=") + "&KEY=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     @Test
     public void drawerListsTheBranchStoresAndOpensTheStorePage() throws Exception {
         MainActivity main = MoreScreens.openMain("manager");
@@ -86,10 +93,11 @@
         Intent detail = tap(stores, row(stores, R.id.rv_store, 0));
         StoreDetailActivity page = open(StoreDetailActivity.class, detail);
         String url = shadowOf(webView(page)).getLastLoadedUrl();
-        // KEY differs from run to run, so only the part before it is checked; row 0 is ST001 and
-        // the manager's user type appears as 5.
+        // KEY differs from run to run, so its value is only checked to be present; row 0 is ST001
+        // and the manager's user type appears as 5.
         assertTrue(url, url.contains("/web/store_detail?APP_TYPE=M&HD_CODE=H001&BR_CODE=B001&ST_CODE=ST001"
                 + "&DVRY_TYPE_CD=D01&USER_TYPE_CD=5&KEY="));
+        assertFalse(url, keyOf(url).isEmpty());
         // fetch asks the stub for the same URL, so the page is checked against the stub's own
         // HTML.
         String html = fetch(url);
@@ -101,6 +109,15 @@
         assertEquals(View.VISIBLE, webView(page).getVisibility());
         MoreScreens.pageSends(webView(page), "{\"cmd\":\"exit\"}");
         assertTrue(page.isFinishing());
+
+        // row 1 opens its own store, not the first one again
+        StoreDetailActivity second = open(StoreDetailActivity.class, tap(stores, row(stores, R.id.rv_store, 1)));
+        String secondUrl = shadowOf(webView(second)).getLastLoadedUrl();
+        assertTrue(secondUrl, secondUrl.contains("/web/store_detail?APP_TYPE=M&HD_CODE=H001&BR_CODE=B001"
+                + "&ST_CODE=ST002&DVRY_TYPE_CD=D01&USER_TYPE_CD=5&KEY="));
+        assertFalse(secondUrl, keyOf(secondUrl).isEmpty());
+        String secondHtml = fetch(secondUrl);
+        assertTrue(secondHtml, secondHtml.contains("역삼피자"));
     }
 
     @Test
@@ -129,6 +146,7 @@
         String url = shadowOf(webView(register)).getLastLoadedUrl();
         assertTrue(url, url.contains("/web/store_regi?APP_TYPE=M&HD_CODE=H001&BR_CODE=B002&DVRY_TYPE_CD=D01"
                 + "&USER_TYPE_CD=7&KEY="));
+        assertFalse(url, keyOf(url).isEmpty());
         assertTrue(fetch(url).contains("ST003 서초분식"));
 
         // the page registers the store and closes with its message
@@ -150,9 +168,12 @@
         StoreListActivity stores = open(StoreListActivity.class, intent);
 
         SwipeRefreshLayout refresh = stores.findViewById(R.id.srl_store);
-        // The refresh indicator turning off marks the end of the failed load.
-        assertTrue(Robo.waitFor(() -> !refresh.isRefreshing()));
-        Robo.assertToast(stores.getString(R.string.network_error));
+        String error = stores.getString(R.string.network_error);
+        // The error toast marks the end of the failed load. The refresh indicator alone may already
+        // be off before the load begins, which would let the checks below pass before anything ran.
+        assertTrue(Robo.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(refresh.isRefreshing());
+        Robo.assertToast(error);
         assertEquals(0, rows(stores, R.id.rv_store));
         // On failure the list stays open and empty, with no rows left from before.
         assertFalse(stores.isFinishing());
